Recording a nationwide name-and-surname search is fragile. The results file is written straight under its final name before the database row exists. If writing fails halfway, or the row insert fails, a file is left in the consultations directory that no search points to and that nothing will ever delete. A configured directory that does not exist yet makes every request fail. I want a search to be registered together with a complete results file, or with nothing at all. I also want a way to sweep away result files that no search references, without touching files that belong to a request still in progress.

Today `solicita` takes the next value of `PFS_BUS_NOM_APE_SEQ` and builds a name of the form `consnomape-<id>-<nanoTime>.txt` inside the directory from `sicas.dir.consultas.sepe`. It writes all the tab-separated lines straight into that final path with `Files.write`, then inserts the row with state `'P'`. Each step can fail, and none of the failures undoes what came before.

If the insert throws, the `SQLException` becomes a `DatosException` and the file stays on disk. The only removal path is `borra`, which works from a row's id and route, so with no row the file is unreachable. If `Files.write` dies partway, for example on a full disk, the half file stays under a name that looks final. If the configured directory does not exist, the write fails with an `IOException` on every request until someone creates the directory by hand.

I want the row and the file to be consistent. A row should only ever point to a complete file, and a file without a row should be cleaned up at once where possible, or later by a sweep. The reading side, `delUsuario` and `leeFichero`, needs no change. It keeps receiving a route that points to a finished file.

For the write I use a sibling temporary file with the same base name and a `.tmp` ending. Once it is fully written, `Files.move` with `ATOMIC_MOVE` renames it to the `.txt` name. Both files live in the same directory, so the atomic rename should be available on any normal file system. Where it is not, `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`, which is no worse than today's direct write. A `.txt` name therefore only ever appears complete.

The order matters. I move the file first and insert the row after. That way a committed row always has its file, and the only gap is a short window where a `.txt` exists without a row yet. The connection is probably in autocommit mode, since nothing here commits explicitly, so once `executeUpdate` returns the row is durable. The other order, inserting first and moving after, could leave a committed row whose file never arrived, and `leeFichero` would then fail for the user.

For undoing failures I keep a `registrada` flag and hoist `fichero` and `temporal` out of the try-with-resources. A `finally` block deletes both whenever the method does not reach its return. That covers an exception from the write, from the move or from the insert. The original exception still propagates: `DatosException` from the SQL path, `IOException` from the file path. Callers see the same exceptions as before; the only difference is that no file is left behind. If getting the connection or the sequence value fails, both variables are still null and nothing is touched. The directory now comes from a small helper that calls `mkdirs` when the directory is missing. If that fails, the following write still throws the same `IOException` as today.

The `finally` block cannot cover a crash of the whole JVM, or a delete that fails silently. For those cases I add a sweep, `limpiaHuerfanos`. It loads every `RUTA` in `PFS_BUS_NOM_APE` into a set of absolute paths, lists the directory, and deletes regular files that start with the `consnomape-` prefix, end in `.txt` or `.tmp`, and are not in the set. It returns the number deleted so a scheduled job can report it. Comparing absolute paths matters because `RUTA` holds `fichero.getPath()`. That path is relative whenever the setting is relative, while `listFiles` gives paths under the directory object as resolved now.

The sweep must not race with a request in progress. Between the move and the insert, a `.txt` file legitimately has no row. While writing is under way, the `.tmp` file has none either. So the sweep skips anything modified within the last hour, kept in `MARGEN_HUERFANOS_MS`. An hour is much longer than any single request can take, and an orphan surviving one more sweep costs nothing.

The prefix becomes a constant, `PREFIJO`, shared by the name building and the sweep's filter, so the two cannot drift apart. The file name and its content are exactly as before. The default directory is the system temporary directory, shared with everything else on the machine, so the sweep touches only names with our prefix and our two endings.

Take an example where the sequence gives "17", `nanoTime` is 123456789, and the insert fails on a constraint. Today `consnomape-17-123456789.txt` stays forever and the caller gets a `DatosException`. With the change, `consnomape-17-123456789.tmp` is written, moved to the `.txt` name, and deleted in `finally` after the insert fails. The caller gets the same `DatosException`, and the directory is as it was. In a second example the setting names a directory that does not exist yet. Today every call ends in `NoSuchFileException`. Now the directory is created and the search is registered.

`borra` already deletes the row first and the file only after `actualiza` succeeds, because `actualiza` throws before reaching `delete`, so it needs no change. `ConsultasPfs` and `MantenPfs` keep calling the same methods with the same signatures. `solicita` still returns the transaction id, and `delUsuario` still returns the same keys. The class comment gains a sentence about the directory being created, the temporary write, and the sweep.

A test should pin four things down. First, after a successful `solicita`, `CAM_RUT_FIC_LLI` points to a `.txt` file with the same tab-separated content as today, and no `.tmp` is left. Second, when the insert is made to fail, neither file remains and a `DatosException` is thrown. Third, with a missing directory, `solicita` succeeds. Fourth, `limpiaHuerfanos` deletes an old prefixed file with no row, keeps one whose route is in the table, keeps a fresh orphan, and ignores foreign files in the same directory.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import local.seguridad.InterfaceSesionUsuario;
 import net.intermediacion.clases.DatosException;
 import net.intermediacion.demanda.util.UtilidadesDatos;
@@ -22,27 +26,38 @@
  * PFS_BUS_NOM_APE con su usuario, tipo, criterios, estado (P pendiente de leer, L leída) y el fichero
  * de resultados que el sistema nacional deja (una persona por línea: campos CAM_PFS_... separados por
  * tabuladores). Los ficheros van al directorio del ajuste sicas.dir.consultas.sepe (por omisión el
- * temporal del sistema).
+ * temporal del sistema), que se crea si falta. Cada fichero se escribe primero como .tmp y se mueve a su
+ * nombre definitivo antes de registrar la búsqueda; si el registro falla se borra, y limpiaHuerfanos
+ * borra los que hayan quedado sin búsqueda.
  */
 public class BusquedasNomApeSepe {
   static final String[] CAMPOS = {"CAM_PFS_TIP_DOC", "CAM_PFS_NUM_DOC", "CAM_PFS_LET_DOC", "CAM_PFS_NOM", "CAM_PFS_APE_1", "CAM_PFS_APE_2",
     "CAM_PFS_FEC_NAC", "CAM_PFS_SEX", "CAM_PFS_IND_EXI_DEM"};
+  static final String PREFIJO = "consnomape-";
+  /** Antigüedad mínima de un fichero sin búsqueda para que limpiaHuerfanos lo borre. */
+  static final long MARGEN_HUERFANOS_MS = 60 * 60 * 1000L;
 
   /** Registra la búsqueda y su fichero con los resultados; devuelve el identificador de la transacción. */
   static String solicita(InterfaceSesionUsuario isu, String tipo, Map criterios, List resultados) throws DatosException, IOException {
+    File fichero = null;
+    File temporal = null;
+    boolean registrada = false;
     Connection con = UtilidadesDatos.getInstancia().getConnection(isu);
     try (PreparedStatement sec = con.prepareStatement("SELECT NEXT VALUE FOR PFS_BUS_NOM_APE_SEQ"); ResultSet rs = sec.executeQuery()) {
       rs.next();
       String id = rs.getString(1);
-      File dir = new File(System.getProperty("sicas.dir.consultas.sepe", System.getProperty("java.io.tmpdir")));
-      File fichero = new File(dir, "consnomape-" + id + "-" + System.nanoTime() + ".txt");
+      File dir = directorio();
+      String nombre = PREFIJO + id + "-" + System.nanoTime();
+      fichero = new File(dir, nombre + ".txt");
+      temporal = new File(dir, nombre + ".tmp");
       StringBuilder texto = new StringBuilder();
       for (Object o : resultados) {
         Map pfs = (Map) o;
         for (int i = 0; i < CAMPOS.length; i++) texto.append(i > 0 ? "\t" : "").append(pfs.get(CAMPOS[i]) == null ? "" : pfs.get(CAMPOS[i]));
         texto.append('\n');
       }
-      Files.write(fichero.toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
+      Files.write(temporal.toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
+      mueve(temporal, fichero);
       try (PreparedStatement ps = con.prepareStatement("INSERT INTO PFS_BUS_NOM_APE VALUES (?, ?, ?, 'P', ?, ?)")) {
         ps.setString(1, id);
         ps.setString(2, tipo);
@@ -51,9 +66,15 @@
         ps.setBytes(5, UtilidadesDatos.serializa(new HashMap(criterios)));
         ps.executeUpdate();
       }
+      registrada = true;
       return id;
     } catch (SQLException e) {
       throw UtilidadesDatos.datos(e);
+    } finally {
+      if (!registrada) {
+        if (temporal != null) temporal.delete();
+        if (fichero != null) fichero.delete();
+      }
     }
   }
 
@@ -104,6 +125,51 @@
     if (ruta != null) new File(ruta).delete();
   }
 
+  /**
+   * Borra del directorio los ficheros de resultados (y los .tmp a medio escribir) que ninguna búsqueda de
+   * PFS_BUS_NOM_APE tiene como ruta. Respeta los más recientes que MARGEN_HUERFANOS_MS, que pueden ser de una
+   * búsqueda que se está registrando. Devuelve cuántos ha borrado.
+   */
+  static int limpiaHuerfanos(InterfaceSesionUsuario isu) throws DatosException {
+    Set rutas = new HashSet();
+    try (PreparedStatement ps = UtilidadesDatos.getInstancia().getConnection(isu).prepareStatement("SELECT RUTA FROM PFS_BUS_NOM_APE");
+        ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        String ruta = rs.getString(1);
+        if (ruta != null) rutas.add(new File(ruta).getAbsolutePath());
+      }
+    } catch (SQLException e) {
+      throw UtilidadesDatos.datos(e);
+    }
+    File[] ficheros = directorio().listFiles();
+    if (ficheros == null) return 0;
+    long limite = System.currentTimeMillis() - MARGEN_HUERFANOS_MS;
+    int borrados = 0;
+    for (File f : ficheros) {
+      String nombre = f.getName();
+      if (!f.isFile() || !nombre.startsWith(PREFIJO) || !(nombre.endsWith(".txt") || nombre.endsWith(".tmp"))) continue;
+      if (f.lastModified() > limite || rutas.contains(f.getAbsolutePath())) continue;
+      if (f.delete()) borrados++;
+    }
+    return borrados;
+  }
+
+  /** El directorio de los ficheros de resultados, creado si aún no existe. */
+  private static File directorio() {
+    File dir = new File(System.getProperty("sicas.dir.consultas.sepe", System.getProperty("java.io.tmpdir")));
+    if (!dir.isDirectory()) dir.mkdirs();
+    return dir;
+  }
+
+  /** Lleva el fichero ya escrito a su nombre definitivo de una vez, si el sistema de ficheros lo permite. */
+  private static void mueve(File origen, File destino) throws IOException {
+    try {
+      Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private static void actualiza(InterfaceSesionUsuario isu, String sql, String id) throws DatosException {
     try (PreparedStatement ps = UtilidadesDatos.getInstancia().getConnection(isu).prepareStatement(sql)) {
       ps.setString(1, id);
